On the tracking screen the waybill number can only be read, not copied. Users often need to paste it into a carrier's own tracking page or a chat, so tapping the number should copy it to the clipboard and confirm that it was copied.

The screen fills `tv_number` with `getLogisticCode()` once the SEARCHKUAIDIINFO reply arrives, next to the carrier and state lines. Only `ll_return` is registered with the activity's `onClick`, and that method handles only the back action. The number is plain text with no way to take it elsewhere, even though copying the waybill number is the most common thing to do on a tracking page.

I route the tap through the existing `onClick(View)` by registering `tv_number` in `initListeners`, the same way `ll_return` is registered. The `VdsAgent.onClick` call at the top keeps covering the new click, and the screen's click handling stays in one place. The copy itself goes into a small private method so `onClick` stays a simple id dispatch. I considered making the text selectable instead, but long-press selection is awkward on a single short line. A tap with a toast matches what users expect from order screens.

There are a few edge cases. If the reply had no data, or arrives late, `tv_number` is still blank. If `getLogisticCode()` returned null, `setText(null)` also leaves it empty. So the method reads the current text, trims it, and does nothing when it is empty. This avoids copying an empty string and showing a misleading "copied" toast. `getSystemService` can in principle return null, so I guard that too. Neither the request, the adapter nor the placeholder logic changes. The new imports are platform classes (`ClipData`, `ClipboardManager`, `Context`, `Toast`).

Two examples. After a reply with logistic code "SF123456", tapping the number does nothing today. With the change, the clipboard holds "SF123456" under the label "运单号" and the toast "运单号已复制" appears. If the reply carried no data, `tv_number` is empty. Tapping it today does nothing, and with the change it still does nothing: no clip and no toast. A test should check both cases and confirm that the back button still finishes the activity.

@@ -6,9 +6,13 @@
  */
 package com.lannofen.dongfnagjian.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,8 @@
     @Override
     public void initListeners() {
         ll_return.setOnClickListener(this);
+        // Tapping the waybill number copies it to the clipboard.
+        tv_number.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +108,22 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.ll_return) {
             finish();
+        } else if (v.getId() == R.id.tv_number) {
+            copyTrackingNumber();
         }
     }
+
+    private void copyTrackingNumber() {
+        String number = tv_number.getText().toString().trim();
+        // Nothing to copy until the reply has filled the number.
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
